The show picker's search only matches the Chinese name, and only as an exact, case-sensitive substring of the whole query. Typing an English title such as "walking" or "breaking bad" finds nothing. A stray leading or trailing space also empties the list. Shows without a Chinese name can never be found. Search should look at both the Chinese and the English name, ignore case and surrounding spaces, and require every word of the query to match. Shows whose name starts with the first word should come first. A blank query should still show the full list.

Today the filter's performFiltering walks mFilterData and keeps an object only when jsonObject.getString("cname") contains the raw CharSequence. That is a single case-sensitive substring test against the Chinese name. The English name, which the row already shows in name_en, plays no part. When getString("cname") throws a JSONException, the item is logged and skipped. The result list keeps the order of the full list, and a null or zero-length query returns mFilterData unchanged.

In a picker where every row shows both names, this is awkward. A user who remembers a show by its English title types "walking" or "Breaking" and gets an empty list. Uppercase or lowercase input makes a difference even for English text that happens to sit in cname. A query of " 毒师 " with a trailing space fails against "绝命毒师", because the spaces are part of the substring. Only a zero-length query counts as "no filter". A query made only of spaces goes through the loop and usually matches nothing.

I want one matching rule. The query is lowercased and trimmed, then split on whitespace into words. An empty array means the full list. A show matches when every word appears in its lowercased Chinese name or its lowercased English name. Each word may be found in either name, so "行尸 walking" still matches a show whose cname holds 行尸 and whose ename holds Walking. Requiring all words narrows the list as the user types more, which is what a picker needs.

Ordering matters once English matches come in. Short English fragments hit many titles, so the list gets long quickly. I split the matches into two groups. Shows whose Chinese or English name starts with the first query word come first, and the other matches follow. Each group keeps the order of mFilterData, so nothing is shuffled within a group. With a Chinese query the prefix rule still helps: "绝命" puts 绝命毒师 ahead of titles that only contain 绝命 in the middle.

I considered sorting by a numeric score with a Comparator. But the only distinction I want is prefix versus contains, and two lists joined with addAll give that without a sort. They also give a stable order by construction. I also considered trying the old raw contains first and the new rules only as a fallback. That would leave two rules that disagree, and the prefix ordering could not be applied consistently, so I replace the old test outright.

Lowercasing uses toLowerCase(Locale.ENGLISH) rather than the default locale. With a Turkish default locale, "I" would lowercase to a dotless i and "BREAKING" would stop matching "Breaking". Chinese characters are not affected by lowercasing, so Chinese queries behave as before, apart from trimming and word splitting. This needs a new java.util.Locale import. The three match outcomes become int constants on the adapter, MATCH_NONE, MATCH_CONTAINS and MATCH_PREFIX, since compile-time constants are the simplest thing an inner class can compare against.

Reading the names changes from getString to optString with an empty fallback. A show with no cname but a matching ename is now found instead of being skipped. A show missing both names matches no non-empty query, because an empty string contains no non-empty word. The try/catch around the loop body is no longer needed, because optString does not throw. So the JSONException handling leaves performFiltering. It stays in getView, which still calls getString for tvdbid.

That leads to getView. Once the filter can return shows that have no cname, getView must display them sensibly. Today getString("cname") throws for such an item before name_en and the select state are set. A recycled row would then keep the previous show's text and selection. I switch the two name lookups in getView to optString with an empty fallback, so a missing name shows as blank and the other name and the select button are still set. tvdbid stays on getString, since hasShow needs a real id and nothing about that lookup changes. Callers notice this in the unfiltered list too: a row without cname now shows a blank Chinese name and the correct English name and selection.

Some worked examples. Take a full list of {cname "行尸走肉", ename "The Walking Dead"} then {cname "绝命毒师", ename "Breaking Bad"}. The query "walking" now gives an empty list, since neither cname contains it. With the new rule, "the walking dead" contains "walking" but does not start with it, so the result is the first show alone, in the contains group.

The query "b" now gives nothing. With the new rule, "breaking bad" starts with "b", so the second show lands in the prefix group. "the walking dead" contains no "b", and neither cname contains it, so the result is just 绝命毒师. The query "Bad break" splits into "bad" and "break". Both appear in "breaking bad", but the name does not start with "bad", so that show lands in the contains group and is the only result.

Whitespace handling is worth pinning down. A query of "   " trims to empty, so splitTerms returns an empty array and the else branch returns mFilterData with its size as the count. That undoes any earlier filter, just as a zero-length query does today. Internal runs of spaces do not create empty words, because the split uses \s+ on an already trimmed string. Null still takes the full-list path, because splitTerms checks for null first.

Nothing outside the filter's own job changes. The publishResults path still assigns filterResults.values to mData and calls notifyDataSetChanged, and setData still resets mFilterData. The filter is still created once in getFilter, and the constructor signature the init dialog uses, new Init2Adapter(mActivity, this), is untouched. The header comment at the top of the class currently says only "supports filtering by name". I extend it to describe the new matching and ordering, and the comment inside the loop that describes the case-sensitive, Chinese-only test goes, since it would now be false.

A test should cover the following. A lowercase English query matches an ename in mixed case. Multiple words must all match, possibly across the two names. Matches whose name starts with the first word come before other matches, and the relative order of the full list holds within each group. A blank query returns the full list with the right count. A show without cname is found through its ename and renders without an exception, with a blank Chinese name. A Chinese query with surrounding spaces matches the same shows as the trimmed query.

@@ -1,6 +1,8 @@
 /*
  * Lists shows by Chinese and English name, with a select button that shows whether ShowSet already
- * holds each show's tvdbid, and supports filtering by name. mFilterData keeps the full list, while
+ * holds each show's tvdbid, and supports filtering by Chinese or English name, ignoring case, with
+ * every word of the query required and shows whose name starts with the first word listed first.
+ * Rows lacking a name show it blank. mFilterData keeps the full list, while
  * mData is the list on screen. The filter reads the full list and its results replace mData.
  * setData resets both to the new list.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +53,10 @@
 		}
 		try {
 			JSONObject jsonObject = mData.get(i);
-			viewHolder.name_cn.setText(jsonObject.getString("cname"));
-			viewHolder.name_en.setText(jsonObject.getString("ename"));
+			// Filter results may hold shows without one of the names, so a missing name shows as
+			// blank instead of leaving a recycled row's old text in place.
+			viewHolder.name_cn.setText(jsonObject.optString("cname", ""));
+			viewHolder.name_en.setText(jsonObject.optString("ename", ""));
 			viewHolder.select.setSelected(mShowSet.hasShow(jsonObject.getString("tvdbid")));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,28 +97,38 @@
 
 	private ValueFilter mValueFiler;
 
+	/** How a show's names relate to the filter query. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+
 	private class ValueFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query gives back the full list, which undoes any earlier filter.
-			if (charSequence != null && charSequence.length() > 0) {
-				List<JSONObject> lists = new ArrayList<JSONObject>();
+			String[] terms = splitTerms(charSequence);
+			// A null, empty or blank query gives back the full list, which undoes any earlier filter.
+			if (terms.length > 0) {
+				// Shows whose Chinese or English name starts with the first word come first, the
+				// other matches follow. Both groups keep the order of the full list.
+				List<JSONObject> prefixMatches = new ArrayList<JSONObject>();
+				List<JSONObject> otherMatches = new ArrayList<JSONObject>();
 				int length = mFilterData.size();
 				for (int i = 0; i < length; i++) {
-					try {
-						JSONObject jsonObject = mFilterData.get(i);
-						String name = jsonObject.getString("cname");
-						// String.contains does a case-sensitive substring match on the Chinese
-						// name only. Items without a cname are skipped.
-						if (name.contains(charSequence)) {
-							lists.add(jsonObject);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject jsonObject = mFilterData.get(i);
+					String cname = normalize(jsonObject.optString("cname", ""));
+					String ename = normalize(jsonObject.optString("ename", ""));
+					int match = matchName(cname, ename, terms);
+					if (match == MATCH_PREFIX) {
+						prefixMatches.add(jsonObject);
+					} else if (match == MATCH_CONTAINS) {
+						otherMatches.add(jsonObject);
 					}
 				}
+				List<JSONObject> lists = new ArrayList<JSONObject>(prefixMatches.size() + otherMatches.size());
+				lists.addAll(prefixMatches);
+				lists.addAll(otherMatches);
 				filterResults.count = lists.size();
 				filterResults.values = lists;
 			} else {
@@ -131,6 +146,41 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Splits the query into lower-case words. Returns an empty array for a null, empty or
+		 * blank query.
+		 */
+		private String[] splitTerms(CharSequence charSequence) {
+			if (charSequence == null) {
+				return new String[0];
+			}
+			String query = normalize(charSequence.toString()).trim();
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+
+		private String normalize(String s) {
+			return s.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Every word must appear in the Chinese or the English name. A match counts as a prefix
+		 * match when either name starts with the first word.
+		 */
+		private int matchName(String cname, String ename, String[] terms) {
+			for (String term : terms) {
+				if (!cname.contains(term) && !ename.contains(term)) {
+					return MATCH_NONE;
+				}
+			}
+			if (cname.startsWith(terms[0]) || ename.startsWith(terms[0])) {
+				return MATCH_PREFIX;
+			}
+			return MATCH_CONTAINS;
+		}
+
 
 	}
 }
